The map screen always disables swiping between its pages, and a caller has no way to choose otherwise. Some map screens would read better if the user could swipe between pages, as the other pager screens allow. The map key should be able to ask for swiping, keep that choice across saved state, and treat it as part of its identity. Existing map keys must behave exactly as they do today.

Today `createView` builds a `PagerView` inside the map theme wrapper and always calls `setSwipeEnabled(false)`. The key string is the only thing the key holds. It is the only value written to the Parcel, and the only value `equals` and `hashCode` look at. So there is nowhere to record a different swipe behaviour. The one caller I know of builds the key as `new MapKey(getKey())`. That path must keep producing a non-swipeable map.

I am adding a second field, `swipeEnabled`, next to `key`. There is also a two-argument constructor, and the existing one-argument constructor delegates to it with `false`. That keeps the current caller source-compatible and behaviourally identical. `createView` then passes the field to `setSwipeEnabled` instead of the literal. I considered a setter on the key, but the class is an immutable value whose fields are final and drive equality. A mutable flag would let a key change identity while it sits in a back stack, so a constructor argument fits better. I also considered a different theme per key, but the hard-coded swipe call is the only behaviour in `createView` that the task asks to make choosable.

Because the flag now shapes the screen, it has to be part of the key's state everywhere the key is. `writeToParcel` writes the string and then a single byte, 1 or 0. The private Parcel constructor reads them in the same order: `readString` and then `readByte() != 0`. `equals` compares both fields, and `hashCode` hashes both. The Parcel layout changes from one string to a string plus a byte. Parcels of this kind are written and read by the same installed build when state is saved and restored, so the writer and the reader change together. The class header comment and the Parcel constructor's Javadoc both say the key is the only state and use a single-string layout. Both become false, so I rewrite them. The inline comment in `createView` that says swiping is turned off must also describe the new behaviour.

Some examples. With the current lines, `new MapKey("hall-a")` gives a pager with swiping off and writes just "hall-a" to the Parcel. With the new lines, the same call still gives swiping off and writes "hall-a" followed by byte 0. `new MapKey("hall-a", true)` gives a swipeable pager, writes "hall-a" and byte 1, and is not equal to `new MapKey("hall-a")`, which makes sense because they produce different screens. A null key still works. `Objects.equals` and `Objects.hash` accept null, and `readString` returns null for a null string written before the flag byte.

A test should round-trip both `new MapKey("x")` and `new MapKey("x", true)` through a Parcel and assert equality with the originals. It should also check that the two keys are unequal, that the one-argument constructor equals the explicit `false` form, and that a null key round-trips too.

@@ -2,9 +2,10 @@
  * Describes the map screen as a parcelable value identified by one string key, and builds that
  * screen's view on demand. createView takes the current event service from the app component and
  * passes it, with the key, to a BadgeEventSource. That source and a PagerNavigatorImpl then go to
- * a MapPresenter, which drives a PagerView. The key is the only state: it is written to and read
- * back from a Parcel, and it alone decides equality and hash code, so two instances with the same
- * string are interchangeable.
+ * a MapPresenter, which drives a PagerView. The state is the key plus a flag that says whether
+ * swiping between pages is allowed: both are written to and read back from a Parcel, and together
+ * they decide equality and hash code, so two instances with the same string and the same flag are
+ * interchangeable.
  */
 package com.allenex.eventicious.ui.map;
 
@@ -30,9 +31,15 @@
 public class MapKey implements Parcelable, ViewFactory {
 
     final private String key;
+    final private boolean swipeEnabled;
 
     public MapKey(String key) {
+        this(key, false);
+    }
+
+    public MapKey(String key, boolean swipeEnabled) {
         this.key = key;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -50,19 +57,21 @@
                 new MapPresenter(eventFilterSource, pagerNavigator);
 
         // The ContextThemeWrapper applies the map theme to this view tree only. Swiping between
-        // pages is turned off, and the presenter is set last, once the view exists.
+        // pages follows the key's flag (off unless requested), and the presenter is set last,
+        // once the view exists.
         final PagerView pagerView = new PagerView(new ContextThemeWrapper(context, R.style.Eventicious_Theme_Map));
-        pagerView.setSwipeEnabled(false);
+        pagerView.setSwipeEnabled(swipeEnabled);
         pagerView.setPresenter(pagerPresenter);
         return pagerView;
     }
 
     /**
-     * Reads the key in the same single-string layout that writeToParcel writes. A key written as
-     * null comes back as null, and equals and hashCode accept a null key through Objects.
+     * Reads the key and then the swipe flag, in the same layout that writeToParcel writes. A key
+     * written as null comes back as null, and equals and hashCode accept a null key through Objects.
      */
     private MapKey(Parcel in) {
         key = in.readString();
+        swipeEnabled = in.readByte() != 0;
     }
 
     @Override
@@ -70,12 +79,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MapKey mapKey = (MapKey) o;
-        return Objects.equals(key, mapKey.key);
+        return swipeEnabled == mapKey.swipeEnabled && Objects.equals(key, mapKey.key);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(key);
+        return Objects.hash(key, swipeEnabled);
     }
 
     @Override
@@ -86,6 +95,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
+        dest.writeByte((byte) (swipeEnabled ? 1 : 0));
     }
 
     public static final Creator<MapKey> CREATOR = new Creator<MapKey>() {
